Whoever plays audio through this control can only start it or end it. Interrupting a clip for a moment means losing the position and hearing it again from the beginning. Please let callers pause the current audio and later continue from the same place. This should also work while the audio is still being prepared: it must stay silent until continued, although the listener is still told it is ready. A paused audio still counts as the current one.

Today the control knows two states, an audio that is current and none at all. The only way to silence one is stopAudio, which the header describes as the single end path: it releases the player and calls onEndPlay. Starting the same Playable again builds a new MediaPlayer, and onPrepared simply calls mp.start() on it, with no seek, so the position is lost. If a clip has reached 4000 ms and the user wants a short silence, the present lines offer only an ending and a replay from 0. With pauseAudio and resumeAudio the same player is kept, so it continues from about 4000 ms and the listener gets no onEndPlay in between.

The awkward case is preparation. startAudio sets mPlayer before the asynchronous preparation finishes, so isPlayingAudio is already true while MediaPlayer accepts neither pause nor start; calling either then puts the player into its error state. I therefore keep two flags. mPrepared says whether the player may be driven yet, and mPaused records what the caller wants. A pause during preparation only sets mPaused, and onPrepared then skips mp.start(). Under the present lines onPrepared starts unconditionally, so a clip that somebody wants held would sound anyway. If the caller resumes before preparation ends, mPaused is cleared and onPrepared starts the clip as usual; if the caller resumes afterwards, resumeAudio starts it.

I considered remembering the position, stopping, and seeking in a new player. That would send onEndPlay for an audio that has not ended, and it would prepare the same source twice. Callers such as SkillValidateActivity and AudioPlayerView implement the listener and probably reset their display in onEndPlay, so a false end would be worse than none. Ignoring a pause during preparation would be simpler, but the sound would then begin after the caller had asked for silence.

Both flags are reset in startAudio, where the new player becomes mPlayer, so a pause of one audio cannot hold back the next. Both methods return at once when there is no player or when the state is already the wanted one, so repeated calls are harmless. isPlayingAudio keeps its condition and so stays true for a paused audio; I say so in the comment on pauseAudio because the name could suggest otherwise. onAudioControllerReady still comes at preparation even when the start is held, since the audio really is ready then. The comment about when progress reports begin has to change, as does the header's statement that the player starts once prepared.

A test should pin down four things: pausing a prepared audio and resuming it uses the same player without onEndPlay; pausing during preparation gives the ready callback but no start until resumeAudio; pausing and resuming before preparation ends starts the clip normally; and a new startAudio after a pause plays without any resume.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer so that one Playable plays at a time. startAudio stops any current audio,
- * prepares a new player asynchronously and starts it once prepared, while a runnable repeats on
+ * prepares a new player asynchronously and starts it once prepared, or on resumeAudio if
+ * pauseAudio was called in the meantime, while a runnable repeats on
  * the main handler to report the position. stopAudio is the single end path for completion,
  * errors, failed setup and replacement: it cancels the runnable, releases the player and calls
  * onEndPlay. The callbacks share mPlayer, mPlayingAudio and mListener, and compare players to
@@ -42,6 +43,11 @@
     protected MediaPlayer mPlayer;
     protected Playable mPlayingAudio;
     protected AudioControlListener mListener;
+    /**
+     * True once mPlayer has been prepared; before that it accepts neither start nor pause.
+     */
+    private boolean mPrepared;
+    private boolean mPaused;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -63,6 +69,34 @@
         }
     };
 
+    /**
+     * Pauses the current audio and keeps its position. An audio that is still being prepared does
+     * not start until resumeAudio. isPlayingAudio stays true while paused.
+     */
+    public void pauseAudio() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues an audio paused by pauseAudio from where it was.
+     */
+    public void resumeAudio() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Before preparation has finished, clearing the flag is enough: onPrepared starts the player.
+        if (mPrepared) {
+            mPlayer.start();
+        }
+    }
+
     public boolean isPlayingAudio() {
         return mPlayer != null && mPlayingAudio != null;
     }
@@ -81,6 +115,8 @@
         mListener = listener;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPrepared = false;
+        mPaused = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(playable.getPath());
@@ -91,11 +127,16 @@
                     if (mp != mPlayer) {
                         return;
                     }
-                    mp.start();
+                    mPrepared = true;
+                    // A pause during preparation holds the start until resumeAudio.
+                    if (!mPaused) {
+                        mp.start();
+                    }
                     if (mListener != null) {
                         mListener.onAudioControllerReady(playable);
                     }
-                    // Progress reports start only once playback has started.
+                    // The runnable reports only while the player is playing, so a held start
+                    // sends no progress.
                     mHandler.post(mProgressRunnable);
                 }
             });
